After attendance is marked, the candidate's photo appears only as a small thumbnail, too small to compare with the person standing at the desk. Let staff tap the photo to see it larger and dismiss it again. A candidate without a photo should offer nothing to tap.

For a status of 1, the screen loads WebService.baseUrl plus userPhotoUrl into the CircleImageView iv_user_details, with the request fixed at 90 by 90 pixels and default_profile as placeholder. Nothing in that block reacts to a tap, so staff cannot look more closely at the face. Raising the 90 by 90 override would only feed more pixels into the same round thumbnail, so the larger view has to be separate.

I want a plain platform AlertDialog holding one ImageView. It needs no new layout or navigation destination, and back or a tap outside closes it. The large request uses the display width as its bound on both sides, which gives a sharp picture without decoding an arbitrarily big original. adjustViewBounds lets the view follow the photo's proportions. The thumbnail request keeps its size and placeholder; I only name its address and its view so that the tap can reuse them.

A missing photo needs care. With userPhotoUrl null, the string concatenation ends in "null" and the thumbnail request is still made; I leave that as it is, but opening a dialog on it would be pointless. So with "photos/7.jpg" a tap does nothing today and will open the large photo, while with null or an empty string the view is not clickable. The observer can run again with another response, and because setOnClickListener switches clickable on, isClickable has to be set after it every time. userPhotoUrl is probably a nullable String, which isNullOrEmpty accepts.

The dialog is not restored after a rotation, and one left open then is torn down with its activity; I accept that for a quick look. Tests should pin that the photo is clickable with a path, not clickable with null or empty, including after an earlier response with a photo, and that a tap shows a dialog. Existing tests check that this fragment is the one shown in dashboard_container, which this does not touch.

@@ -6,6 +6,7 @@
  */
 package com.pellevik.eventmanagement.view.common.scan.scandetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,20 @@
         recyclerView.adapter = scanDetailsAdapter
     }
 
+    private fun showLargePhoto(photoUrl: String) {
+        val largePhotoView = ImageView(requireContext())
+        largePhotoView.adjustViewBounds = true
+
+        // Bounded by the display width, so the photo is sharp without decoding a huge original.
+        val size = resources.displayMetrics.widthPixels
+        Glide.with(requireContext())
+            .load(photoUrl)
+            .override(size, size)
+            .placeholder(R.drawable.default_profile)
+            .into(largePhotoView)
+        AlertDialog.Builder(requireContext()).setView(largePhotoView).show()
+    }
+
     private fun observeLiveData() {
         // LiveData delivers its latest value to a new observer, so a response stored before this
         // screen opened is rendered at once.
@@ -81,11 +96,19 @@
                     1 -> {
                         // userPhotoUrl is appended to WebService.baseUrl; the image is sized to 90
                         // by 90 and shows default_profile while loading.
+                        val photoUrl = WebService.baseUrl + it.data?.userPhotoUrl
+                        val photoView =
+                            requireView().findViewById<CircleImageView>(R.id.iv_user_details)
                         Glide.with(requireContext())
-                            .load(WebService.baseUrl + it.data?.userPhotoUrl)
+                            .load(photoUrl)
                             .override(90, 90)
                             .placeholder(R.drawable.default_profile)
-                            .into(requireView().findViewById<CircleImageView>(R.id.iv_user_details))
+                            .into(photoView)
+
+                        // setOnClickListener makes the view clickable, so isClickable is set after
+                        // it; without a photo there is nothing to enlarge.
+                        photoView.setOnClickListener { showLargePhoto(photoUrl) }
+                        photoView.isClickable = !it.data?.userPhotoUrl.isNullOrEmpty()
 
                         // Assumes data is non-null whenever status is 1; otherwise the !! throws.
                         initRecyclerView(
